Every macro render through this strategy runs all three parameter filters, even the default ones that copy everything, remove nothing or add nothing. Most registered macros supply only one filter, so each render pays for work that cannot change the parameters. Only the filters a caller actually supplies should run.

Today `execute` calls `copyParameterFilter`, `removeParameterFilter` and `newParameterFilter` one after another on every render. A null argument to the constructor means the field keeps its default instance: copy all, remove none, add none. Those defaults leave the parameters as they are, yet they still run every time. `execute` runs once per macro occurrence on a page, so this is the hot path. For "toc", "toc-zone" and "children", only the copy filter is supplied, so two of the three calls per render do nothing useful. For "gliffy", the copy filter is the default, so one of its three calls is wasted. The default filters probably iterate over or rebuild the map, which makes the waste larger than an empty method call.

The constructor already knows which filters were supplied, because it tests each one for null. I want to record that choice once, as a small array of the supplied filters in copy, remove, add order. `execute` then loops over that array. I keep the existing fields and their defaults, since other code in the class may still rely on them. I prefer this to a null check for each filter inside `execute`, because that check would turn the fields into nullable state and break their documented defaults. The array is built with a fixed size of three and trimmed with `System.arraycopy`, so no new import is needed.

The order of application stays copy, then remove, then add, so a key added by the new-parameter filter still survives the remove filter. One subtle point is which map the new-parameter filter writes into. When no copy filter is supplied, it can still receive the macro's original map, as before. If the default remove-none filter happened to return a fresh map, a supplied new filter could now write into the previous filter's output instead. That is probably the same map in every registered configuration, but it still has to be checked. I need to reword the comments in `execute` to match the loop.

A test should pin down these cases. With only a copy filter for "title", the input {title=a, x=b} still yields {title=a}, and the remove and new filters are never invoked. With all three arguments null, the original map reaches `macro.execute` unchanged, and no filter runs.

@@ -22,6 +22,9 @@
     /** Optional further nested rendering strategy. */
     private MacroRenderingStrategy macroSubRenderingStrategy;
 
+    /** The filters supplied by the caller, in application order. Defaults change nothing and are left out. */
+    private ParameterFilter[] activeParameterFilters;
+
 
     /**
      * Creates a MacroRenderingStrategy allowing parameter filtering for a macro.
@@ -38,16 +41,24 @@
                                         ParameterFilter removeParameterFilter,
                                         ParameterFilter newParameterFilter,
                                         MacroRenderingStrategy macroRenderingStrategy) {
-        // A null filter keeps its default: copy all, or add none.
+        // A null filter keeps its default: copy all, remove none, or add none. A default leaves the
+        // parameters unchanged, so only the supplied filters are kept for rendering.
+        ParameterFilter[] filters = new ParameterFilter[3];
+        int filterCount = 0;
         if (copyParameterFilter != null) {
             this.copyParameterFilter = copyParameterFilter;
+            filters[filterCount++] = copyParameterFilter;
         }
         if (removeParameterFilter != null) {
             this.removeParameterFilter = removeParameterFilter;
+            filters[filterCount++] = removeParameterFilter;
         }
         if (newParameterFilter != null) {
             this.newParameterFilter = newParameterFilter;
+            filters[filterCount++] = newParameterFilter;
         }
+        this.activeParameterFilters = new ParameterFilter[filterCount];
+        System.arraycopy(filters, 0, this.activeParameterFilters, 0, filterCount);
         // When this is null, the original macro renders with the filtered parameters.
         this.macroSubRenderingStrategy = macroRenderingStrategy;
     }
@@ -59,14 +70,14 @@
     public String execute(String macroKey, Macro macro, Map<String, String> parameterMap, String body,
             RenderContext renderContext) throws MacroException {
 
-        // Transform parameters
-        parameterMap = copyParameterFilter.filterParameters(parameterMap);
-        // The order is copy, then remove, then add. A key added by the new-parameter filter
+        // Transform parameters. The order is copy, then remove, then add; filters left at their
+        // default change nothing and are skipped. A key added by the new-parameter filter
         // therefore survives even if the remove filter dropped it.
-        parameterMap = removeParameterFilter.filterParameters(parameterMap);
-        // The new-parameter filter writes into the map it is given. With the default copy-all
-        // filter, that can be the macro's original parameter map.
-        parameterMap = newParameterFilter.filterParameters(parameterMap);
+        // The new-parameter filter writes into the map it is given. When no copy filter is
+        // supplied, that can be the macro's original parameter map.
+        for (ParameterFilter filter : activeParameterFilters) {
+            parameterMap = filter.filterParameters(parameterMap);
+        }
 
         // Render with new parameters
         if (macroSubRenderingStrategy != null) {
